The account info popup always asks for a window of 320 by 600 dip, whatever the screen. On a phone held sideways, or on a small phone, the screen is often less than 600 dip tall. The popup then runs off the screen, and its done button can end up out of reach. The popup should keep its usual size wherever that fits. Where it does not fit, it should shrink to leave a small margin at each screen edge. It should also be fitted again when the screen size changes while it is open.

Today `onActivityCreated` sets fixed numbers. `baseWidth` is 320 and `baseHeight` is 600, and both go through `Utils.getDIP` before they reach `getDialog().getWindow().setLayout(width, height)`. A comment next to them says the size never changes on tablet layouts, unlike the other popups. Nothing in that method looks at how much room the screen has. The 600 dip height is taller than many phones are in landscape, where the usable height is usually well under 400 dip. It is also taller than some small phones are in portrait. The window is asked to be bigger than the screen, so the platform either crops it or pushes part of it off the screen. The done button in `dialog_gameinfo` probably sits at the bottom, so it is the part most likely to be lost. Touching outside still cancels the popup, but nothing tells the user that.

The cause is simply that the requested size is a constant, not the smaller of the constant and what is available. So I keep 320 by 600 dip as the size the popup asks for. Before converting to pixels, I cap each side by the screen size in dip minus a margin on both sides. Where the full size fits, nothing changes. Where it does not, the WebView gets a shorter window, and since it scrolls, the page stays readable.

For the screen size I use `Configuration.screenWidthDp` and `screenHeightDp`, not raw display metrics. They are already in dip, so the sum is done in the same unit as 320 and 600, and only the result goes through `Utils.getDIP`, as it does today. They also leave out the system bars, which matter most for height. There is also a practical reason. `onConfigurationChanged` hands me a `Configuration` directly, so one method that takes a `Configuration` serves both the first layout and later changes. In `onActivityCreated` I pass `getResources().getConfiguration()`.

I considered scaling both sides by one factor to keep the 320:600 shape. I chose not to. The width almost always fits, and shrinking it only because the height is short would squeeze the text for no gain. Each side is capped on its own.

The cap lives in a small helper, `fitToScreen(desired, screenDip)`. If `screenDip` is zero or less, which is what the configuration reports when the value is undefined, it returns the desired size, matching today's behaviour. Otherwise the available room is `screenDip - 2 * SCREEN_MARGIN`, with a margin of 16 dip. That room is floored at half the screen, so a very small screen can never produce a negative size, and the result is the smaller of the desired size and that room. `applyWindowSize` works out both sides, converts them with `Utils.getDIP`, and calls `setLayout`. It does nothing when `getDialog()` or its window is null. That can happen on a configuration change if the fragment ever runs without a dialog, so the guard belongs to this feature rather than being a blanket null check. The transparent background, the cancel-on-touch-outside flag and the cancelable flag are still set in `onActivityCreated` just as they are today.

Here is what two cases give. A phone in landscape might report 731 by 387 dip. Today the window is set to getDIP(320) by getDIP(600), 213 dip taller than the screen. With the new lines the width is min(320, max(699, 365)) = 320 and the height is min(600, max(355, 193)) = 355. The whole popup shows, with 16 dip free at the top and bottom. A common phone in portrait at 411 by 683 dip gives min(320, 379) = 320 and min(600, 651) = 600. That is exactly the size set today, so screens that already fit see no change. A 360 by 592 dip screen gets a height of 560 where it now gets 600.

Rotation needs its own handling. If the activity is rebuilt on rotation, `onActivityCreated` runs again and the new sizing applies by itself. If the activity declares that it handles orientation itself, which is likely for a card game, the dialog stays alive and keeps its old size. So I override `onConfigurationChanged`, call super, and then refit the window with the new configuration. Whether this app's activity really handles those changes itself still has to be checked, but the override does no harm either way.

Some comments become false and have to change. The one above the sizing in `onActivityCreated` claims the size is always 320x600. It now says the popup asks for that size on every layout and gives up whatever does not fit. The header comment calls the popup fixed-size, and it now describes the shrinking. The old local variables disappear into named constants, `BASE_WIDTH`, `BASE_HEIGHT` and `SCREEN_MARGIN`, so the numbers are stated once. The choice of HTML page still depends on `Utils.isTabletLayout()` and `Utils.isLargeLayout()`, and neither the registration with `Utils.setPopupDialog` nor the broadcast on dismiss is affected. The settings screen creates the popup with a plain `new PlayerAccountInfo()`, and that keeps working with no change on its side.

A test should pin down `fitToScreen` at its edges. A screen of zero returns the desired value. A roomy screen returns the desired value. A screen just under desired plus two margins returns screen minus 32. A tiny screen, such as 40 dip, returns 20 and not 8. An instrumented check could rotate a device with the popup open and assert that the window height never exceeds the screen height.

One thing I leave alone is the size on tablets. It stays 320 by 600 dip as the comment describes, because widening it there would be a separate design decision, not a fix for popups that overflow.

@@ -1,6 +1,7 @@
 /*
- * Shows an HTML page from the app's assets in a WebView inside a fixed-size popup with a single
- * done button. It registers with Utils.setPopupDialog while its view is built. On dismiss it
+ * Shows an HTML page from the app's assets in a WebView inside a popup of 320x600 dip, shrunk to
+ * fit screens that are too small for it, with a single done button. It registers with
+ * Utils.setPopupDialog while its view is built. On dismiss it
  * clears that registration and broadcasts ACTION_POPUP_CLOSED. It reports nothing to a listener.
  */
 package com.quabetra.freecell.fragments;
@@ -8,6 +9,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -26,6 +28,12 @@
 import java.io.InputStream;
 
 public class PlayerAccountInfo extends BaseDialogFragment<BaseDialogFragment.NoInterface> {
+    // Size the popup asks for, in dip, on every layout.
+    private static final int BASE_WIDTH = 320;
+    private static final int BASE_HEIGHT = 600;
+    // Space kept free between the popup and each screen edge when the popup has to shrink, in dip.
+    private static final int SCREEN_MARGIN = 16;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_gameinfo, container);
@@ -66,18 +74,21 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The size is always 320x600 before Utils.getDIP; unlike the other popups, it does not
-        // change on tablet layouts.
-        int baseWidth = 320;
-        int baseHeight = 600;
-        int width = Utils.getDIP(baseWidth);
-        int height = Utils.getDIP(baseHeight);
-
-        getDialog().getWindow().setLayout(width, height);
+        // The popup asks for 320x600 dip on every layout, tablets included, and gives up whatever
+        // part of that does not fit on the current screen.
+        applyWindowSize(getResources().getConfiguration());
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         getDialog().setCanceledOnTouchOutside(true);
         getDialog().setCancelable(true);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles rotation itself the popup is not rebuilt, so it has to be
+        // fitted again to the new screen size here.
+        applyWindowSize(newConfig);
     }
 
     @Override
@@ -88,4 +99,27 @@
         }
         super.onDismiss(dialog);
     }
+
+    private void applyWindowSize(Configuration config) {
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+
+        int widthDip = fitToScreen(BASE_WIDTH, config.screenWidthDp);
+        int heightDip = fitToScreen(BASE_HEIGHT, config.screenHeightDp);
+
+        dialog.getWindow().setLayout(Utils.getDIP(widthDip), Utils.getDIP(heightDip));
+    }
+
+    // Returns the desired size, in dip, capped so that it leaves SCREEN_MARGIN free on both sides
+    // of a screen side of screenDip. The cap never goes below half the screen, and an undefined
+    // screen size (zero) leaves the desired size as it is.
+    private static int fitToScreen(int desiredDip, int screenDip) {
+        if (screenDip <= 0) {
+            return desiredDip;
+        }
+        int availableDip = Math.max(screenDip - 2 * SCREEN_MARGIN, screenDip / 2);
+        return Math.min(desiredDip, availableDip);
+    }
 }
